EmojiDialog can be dismissed by a tap on the scrim while isLoading is true. The dialog then disappears although its action is still running, and the user no longer sees whether it finished. Taps on the scrim should have no effect until loading ends.

The bottom sheets have the same gap: a screen that runs an action inside a sheet cannot keep the user from closing it. Callers need a way to block both the scrim of AppModalBottomSheet and the close button of BottomSheetLayout for a while. Sheets that do not ask for this must stay dismissible as they are today.

EmojiDialog takes an isLoading flag, and its KDoc says that the primary button shows a spinner during that time. The scrim does not take part in this state. Its click handler is onDismissRequest itself, passed straight to Modifier.clickable, so a tap beside the dialog asks the caller to close it whether or not an action is running. The caller probably hides the dialog in response, and the spinner goes with it while the work continues.

The sheets have the same weakness in a different form. AppModalBottomSheet builds the same clickable scrim, and BottomSheetLayout adds a close button that is always active. Neither function has a parameter that says the sheet is busy. A caller could pass a callback that sometimes does nothing, but the close button would then still look active, and every screen would have to repeat that condition.

For the dialog I need no new parameter, because isLoading already carries the information. For the sheets I add a dismissEnabled parameter with the default true to both functions. I do not call it isLoading there, because these functions show no spinner, and a caller may want to hold a sheet open for another reason. The parameter goes before content, so calls with a trailing lambda or with named arguments compile unchanged. Only a call that passes content by position inside the parentheses would need a name for it, and I should check that no such call exists.

Two scrims now need the same condition, so I move them into one private composable, DismissScrim. It always stays clickable and checks dismissEnabled inside the click handler. The obvious alternative is to leave out clickable while dismissal is blocked. I decide against that because a scrim without a click handler may let the tap through to the screen underneath, and that would be worse than the present behaviour. The cost is that the scrim still counts as clickable while it ignores taps. The close button is different: it is a visible control, so it should really be disabled, and I pass dismissEnabled to its enabled argument.

Take an EmojiDialog with isLoading = true and a tap on the scrim. Under the present lines onDismissRequest runs once, just as it does with isLoading = false. Under the new lines dismissEnabled is false, the handler returns without calling anything, and the dialog stays. With isLoading = false the same tap still calls onDismissRequest exactly once.

For a sheet, take AppModalBottomSheet with dismissEnabled = false around a BottomSheetLayout that also gets false. A tap on the scrim does nothing and the close button is disabled, whereas today both would call onDismissRequest. The two flags are independent, because the functions do not know about each other. A caller that blocks only the scrim leaves the close button working, which can be a sensible choice, so I do not try to link them. The KDoc of each function says which control its own flag affects.

Blocking applies only to taps by the user. A caller can still remove the dialog or the sheet from the composition at any time, for example when the action succeeds. The other side of this is that a caller that never sets isLoading back to false after a failure now leaves the user with a scrim that does not respond. I accept that, since such a caller already shows an endless spinner, but the KDoc should state that the scrim is ignored during loading so that nobody is surprised by it.

Tests should find the scrim by its existing test tag, which stays "scrim", and tap it with isLoading set to true and then to false, expecting no call and then one call. The same composable should be recomposed between the two taps, so that the test also shows that the handler follows the current flag. For the sheets, one case should leave out dismissEnabled and confirm that the scrim and the "close" button still dismiss, and another should pass false and expect no call from either.

@@ -21,7 +21,8 @@
 
 /**
  * A dialog with an emoji, a title, an optional message and up to two buttons; the primary button
- * shows a spinner instead of its text while [isLoading].
+ * shows a spinner instead of its text while [isLoading]. During that time a tap on the scrim is
+ * ignored, so that the dialog does not disappear while its action is still running.
  */
 @Composable
 fun EmojiDialog(
@@ -37,7 +38,7 @@
     isLoading: Boolean = false,
 ) {
     Ui.overlay(currentComposer, "Dialog") {
-        Column(Modifier.clickable(onClick = onDismissRequest).testTag("scrim")) {}
+        DismissScrim(onDismissRequest, dismissEnabled = !isLoading)
         Column {
             Text(emoji)
             Text(title)
@@ -52,21 +53,46 @@
     }
 }
 
-/** A bottom sheet's body: its title with a close button, then [content]. */
+/**
+ * A bottom sheet's body: its title with a close button, then [content]. The close button is
+ * disabled while [dismissEnabled] is false, for example while an action in the sheet is running.
+ */
 @Composable
-fun BottomSheetLayout(onDismissRequest: () -> Unit, title: String, content: @Composable () -> Unit) {
+fun BottomSheetLayout(
+    onDismissRequest: () -> Unit,
+    title: String,
+    dismissEnabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     Column {
         Text(title)
-        Ui.button(currentComposer, onDismissRequest, Modifier.testTag("close")) { Text("\u2715") }
+        Ui.button(currentComposer, onDismissRequest, Modifier.testTag("close"), enabled = dismissEnabled) { Text("\u2715") }
         content()
     }
 }
 
-/** A modal bottom sheet over the screen, with a scrim that dismisses it; [sheetState] says how far it is open. */
+/**
+ * The area behind a dialog or sheet; a tap on it calls [onDismissRequest] if [dismissEnabled].
+ * It stays clickable otherwise, so that an ignored tap does not reach the screen underneath.
+ */
 @Composable
-fun AppModalBottomSheet(onDismissRequest: () -> Unit, sheetState: SheetState, content: @Composable () -> Unit) {
+private fun DismissScrim(onDismissRequest: () -> Unit, dismissEnabled: Boolean) {
+    Column(Modifier.clickable(onClick = { if (dismissEnabled) onDismissRequest() }).testTag("scrim")) {}
+}
+
+/**
+ * A modal bottom sheet over the screen, with a scrim that dismisses it; [sheetState] says how far it is open.
+ * Taps on the scrim are ignored while [dismissEnabled] is false.
+ */
+@Composable
+fun AppModalBottomSheet(
+    onDismissRequest: () -> Unit,
+    sheetState: SheetState,
+    dismissEnabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     Ui.overlay(currentComposer, "Sheet") {
-        Column(Modifier.clickable(onClick = onDismissRequest).testTag("scrim")) {}
+        DismissScrim(onDismissRequest, dismissEnabled)
         content()
     }
 }
